The background strip always scrolls at a fixed one pixel per timer tick, which is only 5 pixels per second. Callers have no way to make it scroll faster, for example to match game speed. They need a way to set how far it moves on each tick.

Today accelerate_1 subtracts a hard-coded 1 from every tile's X on each tick while GameCanvas.beginGame is true. The timer in startTimer fires every 200 ms, so the strip moves 5 pixels per second, and nothing outside the class can change that. When tunnel_Background_X[0] drops to -screenW or below, both tiles snap back to the layout that setCoordinates builds. With screenW 176, that reset comes on the 176th tick.

I want a per-instance step that defaults to 1, plus a public setter, and the decrement should use that step. The class already has the public static roadSpeed of 20, but nothing here reads it. It is probably used elsewhere with its own meaning, and wiring it in would change the default speed from 1 to 20 pixels per tick. An instance field with a default of 1 keeps today's behaviour exactly for GameCanvas, which only constructs the strip, calls setCoordinates, createSprite and startTimer, and draws it. Changing the timer period would be the other lever, but that gives coarser control, and the period is fixed once the timer is scheduled.

The setter must not accept 0 or negative values. With those the tiles would stop or drift right and never reach the reset condition. I clamp anything below 1 up to 1. Large steps can overshoot -screenW, but the check is <= rather than ==, so the reset still fires and restores the same layout. The int is written on the caller's thread and read on the timer thread. A stale read would only delay the new speed by a tick, so no synchronisation is needed. The comments about 5 pixels per second and "the 176th tick" only hold for a step of 1, so they need to say that.

Examples with screenW 176: with step 4, tile 0 reaches -176 after 44 ticks and resets, instead of after 176 ticks. With step 3 it passes -176 on tick 59 (-177) and still resets. A test should pin that the default keeps the 176-tick reset, that setScrollStep(0) behaves like 1, and that an overshooting step still resets both tiles to 0 and the imgBackground_1 width.

@@ -24,9 +24,19 @@
     public static int roadSpeed = 20;
     int tunnel_Background_X[], tunnel_Background_Y[];
     private int screenW = Constants.CANVAS_WIDTH, screenH = Constants.CANVAS_HEIGHT;
+    // Pixels both tiles move left on each timer tick.
+    private int scrollStep = 1;
 
     public Background_1() {
         MaxBackground = 2;
+    }
+
+    /**
+     * Sets how many pixels the strip moves left per tick. Values below 1 are treated as 1, so the
+     * strip always keeps moving left and still reaches its reset.
+     */
+    public void setScrollStep(int step) {
+        scrollStep = step < 1 ? 1 : step;
     }
 
     /**
@@ -70,8 +80,8 @@
     }
 
     /**
-     * This strip's timer ticks every 200 ms, so it moves only 5 pixels per second. Only the first
-     * call creates the timer.
+     * This strip's timer ticks every 200 ms, so with the default step of 1 pixel it moves only 5
+     * pixels per second. Only the first call creates the timer.
      */
     public void startTimer() {
         if (AnimationTimer == null) {
@@ -85,12 +95,12 @@
         if (GameCanvas.beginGame) {
             // Both tiles move together, so their spacing stays constant until the reset.
             for (int i = 0; i < MaxBackground; i++) {
-                tunnel_Background_X[i] = tunnel_Background_X[i] - 1;
+                tunnel_Background_X[i] = tunnel_Background_X[i] - scrollStep;
             }
 
             // When tile 0 is a full screen width off the left edge, both tiles jump back to the
-            // layout that setCoordinates produces. With screenW 176, that happens on the 176th
-            // tick.
+            // layout that setCoordinates produces. With screenW 176 and a step of 1, that happens
+            // on the 176th tick; larger steps may overshoot, which the <= check still catches.
             if (tunnel_Background_X[0] <= -screenW) {
 
                 int temp_back = 0;
